Polling for the latest results (kind 4) stops for good the first time a load fails, so one short network problem leaves the player with old results until something starts the flow again. Each round is also started from inside the previous one, so the flow holds more and more memory the longer it runs. Polling should survive short failures, pausing longer between repeated attempts, and run indefinitely without growing. If loading keeps failing for a couple of minutes, the caller should still receive the error, later than today. The timing after successful loads must stay as it is.

The kind 4 flow is a poller. updateLast5ResultsWithRetry loads a list through loadSolroLix, saves it if there is one, works out how long to wait from the first result's startTime, waits, and then calls runSuspended, which selects kind 4 again and lands in the same function. It never finishes through success; the only ordinary return is the early one taken when the load gives a Result.ErrorResult.

That early return is the first problem. The function has "WithRetry" in its name, but it repeats only after success. A failed load is exactly the case where a second attempt is useful, and it is the one case that ends everything. A poller that is meant to run for hours will probably meet a dropped connection sooner or later, and from then on nothing in this function fetches fresh results.

The second problem is how a round follows the previous one. The call to runSuspended is not a tail call, because its value is cast to Result<Unit> before being returned. The calling round therefore stays suspended, waiting for a result that normally never comes. Every later round adds another pair of suspended frames to that chain. When the newest result is overdue the wait is 10 s, which can mean up to 360 rounds an hour, none of them released until a load fails or the coroutine is cancelled.

Both problems have the same cause: there is no place that owns the polling as a whole. A round knows only about itself, so it can neither count failures nor let go of the round before it. I want one loop that owns the failure count and the waiting, and a separate function that performs a single load and save. The loop keeps the name updateLast5ResultsWithRetry, which then describes what it does, and the single round becomes updateLast5Results. That function returns the first result of the list, since this is all the loop needs to choose the wait.

I considered keeping the recursion and passing a failure count along. This would fix the early stop but would need a parameter that runSuspended does not take, and the chain of suspended rounds would still grow. Marking the function tailrec does not help either, because the repeat goes through runSuspended and a cast. A loop solves both problems with ordinary control flow.

The next question is how long to wait after a failure. Reusing the 60 s wait for an empty list would be simple, but it is slow for a connection that returns after a moment, and a fixed short wait would press on a server that is already struggling. I start at 5 s and double the wait with each further failure, up to a limit of 60 s. The waits after the first five failures in a row are then 5, 10, 20, 40 and 60 s, where the last one would be 80 s without the limit.

I do not want to retry forever. The result type has an error case, and other parts of the program start runSuspended and wait for it to return, so a lasting failure has to stay observable. The sixth failure in a row returns Result.ErrorResult with the error of that last load. The waits before it add up to 135 s, plus the time the loads themselves take. This is a deliberate change for whoever runs kind 4: the error arrives after more than two minutes instead of at once, even when the very first load fails. The comments on the class and on runSuspended should say so.

The count has to mean failures in a row. If it were never reset, six scattered failures over a whole day would stop the poller, which is the present problem in a slower form. Each successful load therefore sets failures back to 0, and the next failure starts again with a wait of 5 s. A successful load with a null or empty list also counts as success, because the server did answer; it keeps its own 60 s wait.

The wait after success must not change, but its expression can be simpler. Today behind is the current time minus startTime plus 300 s, and two of the branches compute the same 150_000L - behind. Written out, that is startTime plus 450 s minus the current time, used whenever it is positive, with 10 s otherwise. The present test behind >= 150_000L is true exactly when that remaining time is zero or negative, so comparing remaining > 0L keeps the boundary where it is.

Take a newest result that started at t and a load that succeeds at t+200 s. Under the present code behind is -100 s and the wait is 250 s. With the new expression, remaining is 450 s minus 200 s, which is also 250 s. At t+450 s, behind is exactly 150 s and the wait is 10 s; remaining is 0, which is not positive, so the answer is again 10 s. A start time in the future gives a wait longer than 450 s both before and after.

Now take a load that fails at t+450 s and would succeed a few seconds later. Today the function returns the error at once and no further load happens. With the loop, failures becomes 1, the wait is 5 s, and the next load starts at about t+455 s. If that load succeeds, its list is saved, failures returns to 0, and the wait is again derived from the first result. The caller notices nothing, which is what I want for a short interruption.

Some behaviour I leave alone on purpose. An exception thrown by the load or by the save still leaves the function instead of being counted, because the present code catches nothing here and a broad catch could swallow cancellation. Cancelling the coroutine during a wait still ends the flow, since delay is cancellable. The value returned by saveSolroLixResults is still ignored. I also do not try to separate temporary errors from permanent ones: nothing in this function says which error values mean what, so all of them get the same bounded number of attempts.

The time values deserve names now that there are five of them in play. I put them in a private companion object, each with a short comment, so the timing policy can be read in one place and other classes gain nothing new to depend on. The two wait calculations become small private functions, which keeps the loop down to one decision: did the load succeed, and how long do we wait now.

Tests can go through runSuspended with kind 4 and virtual time for the waits. One should fail the load once, then succeed, and check that the list is saved and polling goes on. Another should fail six times and check for exactly six loads, waits of 5, 10, 20, 40 and 60 s, and the last error as the result. A third should put a success between failures and check that the next wait is 5 s again. A result that started long ago should give the 10 s wait, and an empty list the 60 s wait. The exact 450 s boundary depends on Delay.now(), so it probably needs a controllable clock.

@@ -53,7 +53,8 @@
 
 /**
  * Ticket, bet boost, sign-in and casino flows; [kind] selects the flow
- * that [runSuspended] runs.
+ * that [runSuspended] runs. Kind 4 is a poller: it keeps running and returns only when its loads
+ * keep failing.
  */
 class BraraTroTicketHandler(
     val kind: Int,
@@ -206,37 +207,61 @@
         }
     }
 
-    /** Loads and saves the Lucky Six results, waits, then runs again. */
+    /**
+     * Polls the latest results: loads and saves them, waits, then loads again. A failed load is
+     * tried again after a growing wait. Only [MAX_LOAD_FAILURES] failures in a row end the
+     * polling, returning the last failure.
+     */
     private suspend fun updateLast5ResultsWithRetry(): Result<Unit> {
+        var failures = 0
+        while (true) {
+            val delayMs = when (val r = updateLast5Results()) {
+                is Result.ErrorResult -> {
+                    failures++
+                    if (failures >= MAX_LOAD_FAILURES) return Result.ErrorResult(r.error)
+                    retryDelayMs(failures)
+                }
+
+                is Result.Success -> {
+                    // Only failures in a row count, so a load that works starts the count again.
+                    failures = 0
+                    nextLoadDelayMs(r.value)
+                }
+            }
+            delay(delayMs)
+        }
+    }
+
+    /** Loads and saves the latest results once; returns the first of them, or null without results. */
+    private suspend fun updateLast5Results(): Result<SolroLixResultModel?> {
         val r = (repository as BatchReplaceLambda).api.loadSolroLix()
         if (r is Result.ErrorResult) return Result.ErrorResult(r.error)
         @Suppress("UNCHECKED_CAST")
         val list = (r as Result.Success<*>).value as List<SolroLixResultModel>?
         list?.let { (helper as SolroLixLambda).saveSolroLixResults(SaveSolroLixResultValue(it)) }
-        val last = list?.firstOrNull()
-        // Waits until 450 s after the first result's start, 10 s once that has passed, 60 s without results.
-        val delayMs = when {
-            last == null -> 60_000L
-            else -> {
-                // Worked example with the first result starting at t: at t+200 s, behind is -100 s
-                // and the wait is 250 s, ending at t+450 s. At t+400 s the wait is 50 s, and from
-                // t+450 s on it is 10 s.
-                val behind = Delay.now() - (last.startTime + 360_000L - 60_000L)
-                when {
-                    behind < 0L -> 150_000L - behind
-                    else -> if (behind >= 150_000L) 10_000L else 150_000L - behind
-                }
-            }
-        }
-        delay(delayMs)
-        // This re-enters the kind 4 branch, so the load, save and wait cycle repeats. Only a
-        // failed load ends it, returning that failure.
-        @Suppress("UNCHECKED_CAST")
-        return runSuspended() as Result<Unit>
-    }
-
-    /**
-     * Runs the flow selected by `kind`.
+        return Result.Success(list?.firstOrNull())
+    }
+
+    /**
+     * The wait after a successful load whose first result is [last]: until 450 s after its start,
+     * 10 s once that has passed, 60 s without results.
+     */
+    private fun nextLoadDelayMs(last: SolroLixResultModel?): Long {
+        if (last == null) return NO_RESULTS_DELAY_MS
+        // Worked example with the first result starting at t: at t+200 s the wait is 250 s, at
+        // t+400 s it is 50 s, and from t+450 s on it is 10 s.
+        val remaining = last.startTime + NEXT_LOAD_AFTER_START_MS - Delay.now()
+        return if (remaining > 0L) remaining else OVERDUE_DELAY_MS
+    }
+
+    /** The wait after [failures] failed loads in a row: 5 s, doubled each time, at most 60 s. */
+    private fun retryDelayMs(failures: Int): Long {
+        return (FIRST_RETRY_DELAY_MS shl (failures - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Runs the flow selected by `kind`. For kind 4 this suspends for as long as the polling goes
+     * on, and a lasting load failure is returned only after the retries are used up.
      */
     suspend operator fun invoke(): Any? = runSuspended()
 
@@ -323,4 +348,25 @@
     /** The handler this one hands its work to (helper, as the fingerprint sign-in uses it); DispatchingSuspendLambda kind 14 runs its flow. */
     val delegate: BraraTroTicketHandler
         get() = helper as BraraTroTicketHandler
+
+    /** Timing of the results polling (kind 4). */
+    private companion object {
+        /** From the start of the newest result to the load that follows it. */
+        const val NEXT_LOAD_AFTER_START_MS = 450_000L
+
+        /** Wait when that time has already passed. */
+        const val OVERDUE_DELAY_MS = 10_000L
+
+        /** Wait when a load worked but brought no results. */
+        const val NO_RESULTS_DELAY_MS = 60_000L
+
+        /** Wait after the first failed load; it doubles with each further failure in a row. */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /** Upper limit for the wait after a failed load. */
+        const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /** Failed loads in a row that end the polling. */
+        const val MAX_LOAD_FAILURES = 6
+    }
 }
